The family push tests cover only one path through each dialog. An invitation is always accepted, and a removal always happens while bob still has a second family to fall back on. Declining an invitation is never exercised, so a regression that joins Cabin anyway, or leaves bob outside his current family, would go unnoticed. Being removed from the only family bob belongs to is not covered either. Cover both cases alongside the existing scenario. Keep every check the scenario makes today, and keep the comments describing the suite accurate.

Today the suite holds a single test, inviteAcceptedThenRemovedThenFamilyDeleted. It signs bob in and seeds Cabin into the servers' store. Then alice sends three requests: cmd 176 invites bob into Cabin, cmd 202 removes membership fm-bob, and cmd 175 deletes Cabin. After each request the test waits for the matching dialog, taps a button and checks the outcome. The steps chain together on purpose, as the header comment says: the removal needs the accepted Cabin to switch to, and the deletion targets Cabin once it is bob's only family.

That chaining is where the gaps are. The invitation dialog is only ever answered with button1, the accept button. Nothing shows that the other answer leaves bob's families alone. The removal dialog is only reached while Cabin is still there to switch to. The case where the removed family was bob's only one is covered only indirectly, through the deletion step. That step reaches FamilyJoinActivity by a different push and a different dialog, FamilyDeletedDialogActivity rather than QuitFamilyDialogActivity. The app plausibly handles those two pushes in separate places, so "no family left after a removal" deserves its own check.

I do not want to bend the existing scenario to cover these, because its steps depend on each other. Declining the invitation in the middle would starve the removal step of a family to switch to. So I will add two independent tests. Each starts from a fresh StandInsRule and a fresh sign-in, which is also why both can start their serial at 1 again.

The decline test needs the same Cabin seed and the same invitation wait as the existing one. Copying those two store puts, the cmd 176 literal and the five-second wait would put the dialog text "alice@home.test invites you to join Cabin" in two places. I will move them into two private helpers next to alice. One seeds Cabin into the store with alice as creator and only member. The other has alice invite bob and waits for the invitation dialog. It takes the serial as a parameter, so a later test could invite partway through a longer sequence. The existing test then calls both helpers, passing serial 1 to the invitation one. It sends the same request and waits on the same condition as before, so it checks exactly what it checks now. The comment about Cabin existing only in the store moves onto the seeding helper, where it stays true.

For the decline itself I tap button2. button1 is the accept button and button3 dismisses the other two dialogs, which matches the platform's numbering of positive, negative and neutral dialog buttons. Declining should close the dialog and put bob back on MainActivity. After that, FamilyDao.getInstance().findById("family-cabin") must still be null, family-home must still be in the local database, and FamilyManager.getCurrentFamilyId() must still be "family-home".

I considered also asserting that the store has no member row for user-bob after declining. The existing assertNotNull on servers.store().find("familyMember", "userId", "user-bob") does not settle whether bob's family-home row lives in the store too. If it does, that lookup would find it and a null check would fail for the wrong reason. So I keep the decline test to the local database and the current family, which the app itself controls.

The second new test signs bob in without seeding Cabin, so My home is his only family. Alice sends cmd 202 for fm-bob, exactly as in the scenario. The test waits for QuitFamilyDialogActivity with "You were removed from the family My home" and taps button3. From there it must wait for FamilyJoinActivity rather than MainActivity, and then assert that family-home is gone from FamilyDao. That mirrors the existing step's check that the left family disappears locally. I allow the same ten seconds the scenario gives the switch to Cabin, since leaving the current family may first involve a round trip to the servers.

Take the first example, the decline. Under the present code nothing sends cmd 176 without an accept following it, so no assertion depends on button2 at all. Under the new test, tapping button2 leads to four checks: MainActivity is on screen, findById("family-cabin") returns null, findById("family-home") returns a row, and getCurrentFamilyId() equals "family-home". If the app wrongly treated any button as acceptance, the Cabin lookup would return a row and the test would fail.

The second example is the removal. Today cmd 202 with familyUserId fm-bob always arrives after Cabin was accepted. The wait then passes once the current family is "family-cabin" and MainActivity is showing. In the new test the same request arrives with no other family. The only passing outcome is FamilyJoinActivity within ten seconds and no family-home row left. An app that stayed on MainActivity with a dangling current family would fail here.

The header comment describes a single three-step sequence, and the class javadoc lists only that sequence. Both need to name the two additional cases, and they need to say that the chained dependency applies only to the main scenario.

@@ -1,9 +1,10 @@
 /*
- * Plays three family events against bob's running app: requests go to the StandInsRule servers as
+ * Plays family events against bob's running app: requests go to the StandInsRule servers as
  * alice, and bob's app reacts by opening a dialog. Each step waits for that dialog, taps its
- * button and then checks the local FamilyDao, the servers' store or the current family. The steps
- * depend on each other: the removal needs the accepted Cabin family to switch to, and the deletion
- * targets Cabin once it is bob's only family.
+ * button and then checks the local FamilyDao, the servers' store or the current family. In the
+ * main scenario the steps depend on each other: the removal needs the accepted Cabin family to
+ * switch to, and the deletion targets Cabin once it is bob's only family. The other tests start
+ * from a fresh sign-in and cover a declined invitation and a removal from bob's only family.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -29,7 +30,8 @@
 /**
  * A13: bob, signed in, gets the family pushes alice's phone causes: her invitation into a second
  * family (accepted), his removal from the current family (the app switches to the other one), and
- * the deletion of that last family (the join screen opens).
+ * the deletion of that last family (the join screen opens). It also covers a declined invitation
+ * (nothing changes) and a removal from the only family bob has (the join screen opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInviteDialogActivityTest {
@@ -51,18 +53,31 @@
         servers.get().requestAs("alice@home.test", "family-home", json(request));
     }
 
+    /**
+     * Puts Cabin into the servers' store only, with alice as creator and its single member; bob
+     * has no row in it yet.
+     */
+    private void seedCabin() {
+        servers.store().put("family", json("{familyId:'family-cabin',familyName:'Cabin',userId:'user-alice',creator:'user-alice'}"));
+        servers.store().put("familyMember", json("{familyUserId:'fm-alice2',familyId:'family-cabin',userId:'user-alice',userType:0}"));
+    }
+
+    /**
+     * Has alice invite bob into Cabin and waits for bob's app to show the invitation.
+     */
+    private void inviteBobToCabin(ScreenDriver d, int serial) {
+        alice("{cmd:176,serial:" + serial + ",userName:'bob@home.test',familyId:'family-cabin'}");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyInviteDialogActivity
+                && d.screenText().contains("alice@home.test invites you to join Cabin")));
+    }
+
     @Test
     public void inviteAcceptedThenRemovedThenFamilyDeleted() {
         ScreenDriver d = new ScreenDriver();
         FamilyScreens.signIn(d, "bob@home.test", "homemate456");
-        // Cabin exists only in the servers' store, with alice as creator and its single member;
-        // bob has no row in it yet.
-        servers.store().put("family", json("{familyId:'family-cabin',familyName:'Cabin',userId:'user-alice',creator:'user-alice'}"));
-        servers.store().put("familyMember", json("{familyUserId:'fm-alice2',familyId:'family-cabin',userId:'user-alice',userType:0}"));
+        seedCabin();
 
-        alice("{cmd:176,serial:1,userName:'bob@home.test',familyId:'family-cabin'}");
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyInviteDialogActivity
-                && d.screenText().contains("alice@home.test invites you to join Cabin")));
+        inviteBobToCabin(d, 1);
         d.tap("button1");
         assertTrue(d.dump(), d.waitFor(5000, () -> FamilyDao.getInstance().findById("family-cabin") != null));
         // Accepting adds bob's member row on the server side.
@@ -87,4 +102,33 @@
         // With no family left, the join screen opens.
         assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof FamilyJoinActivity));
     }
+
+    @Test
+    public void inviteDeclinedLeavesFamiliesUnchanged() {
+        ScreenDriver d = new ScreenDriver();
+        FamilyScreens.signIn(d, "bob@home.test", "homemate456");
+        seedCabin();
+
+        inviteBobToCabin(d, 1);
+        d.tap("button2");
+        // Declining closes the dialog and returns to Main without joining Cabin.
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof MainActivity));
+        assertNull(FamilyDao.getInstance().findById("family-cabin"));
+        assertNotNull(FamilyDao.getInstance().findById("family-home"));
+        assertTrue(d.dump(), "family-home".equals(FamilyManager.getCurrentFamilyId()));
+    }
+
+    @Test
+    public void removedFromOnlyFamilyOpensJoinScreen() {
+        ScreenDriver d = new ScreenDriver();
+        FamilyScreens.signIn(d, "bob@home.test", "homemate456");
+
+        // My home is bob's only family here, so there is nothing to switch to.
+        alice("{cmd:202,serial:1,familyUserId:'fm-bob'}");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof QuitFamilyDialogActivity
+                && d.screenText().contains("You were removed from the family My home")));
+        d.tap("button3");
+        assertTrue(d.dump(), d.waitFor(10000, () -> d.current() instanceof FamilyJoinActivity));
+        assertNull(FamilyDao.getInstance().findById("family-home"));
+    }
 }
